When a verification code is requested from the login screen, the reply broadcast only closes the SMS dialog. The user never learns whether the code went out, so after a failed request they wait for a code that never arrives. The screen should say whether sending succeeded.

Today the SMS-code branch of onReceive only calls LoginActivity.getSmsDialog(activity).hide(). The dialog disappears the same way whether the server accepted the request or rejected it. The user has nothing to tell them to try again. The login branch already solves the same problem for logins. It reads the HttpResult under the "result" extra, checks isSuccess(), and shows a toast on failure. The SMS-code broadcast is probably sent by the same request machinery, with the same extra.

I want the SMS branch to read that extra the same way and show a short toast. On success it shows "验证码已发送", and on failure it shows "验证码发送失败". I reuse the existing pattern of Toast.makeText on the activity with LENGTH_SHORT. I keep the dialog being hidden first, as it is now, so the dialog still closes in every case.

One point differs on purpose from the login branch. There, a missing result counts as a failure. For the SMS code, I still have to check that every sender attaches a result. If some sender attaches none, a missing result would make the user see a false failure for a code that may well be on its way. So with no result attached, the branch stays silent and behaves exactly as today. The toast appears only when a result exists. The class header comment says the SMS broadcast "only closes the SMS dialog", which becomes false, so it has to be reworded. Nothing else in the class changes, and the login and Weixin branches are untouched.

Take a broadcast whose result has isSuccess() true. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the "验证码已发送" toast appears. With an unsuccessful result, the "验证码发送失败" toast appears instead. With no "result" extra, both versions just hide the dialog. A test should pin down these three cases. It should also check that the dialog is hidden in each of them.

@@ -2,7 +2,8 @@
  * Handles login-related broadcasts for a login screen. On a successful normal or third-party login
  * it records the session in UserConfig, announces success and replaces the task with the main
  * screen; on failure it shows a toast. A Weixin login broadcast is forwarded to the screen as a
- * third-party login request, and the SMS-code broadcast only closes the SMS dialog. The receiver
+ * third-party login request. The SMS-code broadcast closes the SMS dialog and, when the sender
+ * attaches a result, tells the user by a toast whether the code was sent. The receiver
  * reaches the screen's dialogs, check boxes and password through LoginActivity's static accessors.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
@@ -81,7 +82,16 @@
             LoginActivity.forwardThirdPartyLogin(activity, 1, accessToken, openId, 1);
         } else if (intent.getAction().equals("cn.com.pelrara.mobileparkbusiness.BROADCAST_GET_SMSCODE")) {
             LoginActivity.getSmsDialog(activity).hide();
-
+            // Unlike a login, a missing result is not reported as a failure here: without one the
+            // dialog just closes, and the user is only told when the sender says how it went.
+            HttpResult smsResult = (HttpResult) intent.getSerializableExtra("result");
+            if (smsResult != null) {
+                if (smsResult.isSuccess()) {
+                    Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
